In the advertisement popup, tapping the advertisement image does nothing. Only the small confirm button opens the advertised product or web page, yet the image is the part users naturally tap.

The product branch also casts the popup's context straight to an Activity. Any context that merely wraps an Activity would therefore crash the confirm tap.

What I want:
- The image opens the same target as the confirm button, then closes the popup.
- The image does this only when the link really has a destination.
- Product pages open from any context that is, or wraps, an Activity.
- If there is no Activity at all, the tap simply closes the popup instead of crashing.

The popup binds an Advertisement to its layout and loads the ad image into `ivTop` through Glide. It wires two buttons. `ivClose` only dismisses. `tvConfirm` looks at `advertisementLink.type`:
- For an exact "PRODUCT" with a non-empty `id`, it calls `ProductDetailActivity.openPage((Activity) context, id)`.
- For an exact "URL" with a non-empty `url`, it calls `WebViewActivity.start(context, url, title)`.
- In every case it then dismisses and reports the click to the tracking helper.

The image view gets a picture but no click listener. The one element that carries the advertisement visually is inert, and the only way into the advertised content is the confirm button.

My goal is to make the link reachable from the image without duplicating the dispatch. The branching on type, and the empty checks on id and url, already live inline in the confirm lambda. A second copy in an image lambda would let the two drift apart. So I pull the dispatch into a private `openLink()` that both listeners call. Each listener keeps its own `dismiss()` and its own `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so tracking still records which view was tapped.

The image should only react when there is something to open. The confirm button always dismisses, which is fine, because its label presumably invites the user to continue. An image that silently closes the popup when the ad has no target would feel like a mis-tap. So I add a private `hasLinkTarget()` holding the exact conditions the confirm lambda uses today: "PRODUCT" with a non-empty id, or "URL" with a non-empty url. The type comparison stays `TextUtils.equals`, which is exact and case-sensitive. The image listener is installed only when this returns true. `openLink()` begins with the same check and returns early, so every other combination navigates nowhere, exactly as now.

I considered another approach: always attach the image listener, and let it dismiss without navigating when there is no target. That would mirror the confirm button literally, but it makes the whole image a close control for ads without links. Since closing the popup by touching outside is deliberately disabled through `setOutSideDismiss(false)`, turning the image into an accidental close area would undercut that choice. Checking once in `init` is enough, because the advertisement is fixed at construction and never reassigned.

The second weakness sits in the same dispatch: `(Activity) context`. The comment above it says the cast requires an Activity, which is true. Any `ContextWrapper` around an Activity would throw `ClassCastException` on the confirm tap, and so would the new image tap. Since I am moving this code into a shared method anyway, I resolve the Activity properly. A small static `findActivity(Context)` walks `getBaseContext()` through `ContextWrapper` layers and returns the first Activity it meets, or null. Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first step. If no Activity is found, the product page is not opened and the tap just dismisses. The old comment about the cast becomes false, so I replace it with one describing the lookup.

The home screen constructs the popup with `getActivity()`, so that caller passes an Activity directly and sees no change in behaviour. The URL branch already passed the plain context to `WebViewActivity.start`. I keep passing `this.context` there, which is the same object that `init` received, along with the ad title as before.

Two examples show the difference.

An advertisement with type "PRODUCT" and id "123":
- Today, tapping the image does nothing. Tapping confirm opens the product page for "123" and dismisses.
- Afterwards, both the image and confirm open the product page for "123", dismiss, and each reports its own view to tracking.

An advertisement with type "product" in lower case, or type "URL" with an empty url:
- `hasLinkTarget()` returns false, so the image gets no listener and stays inert.
- Confirm calls `openLink()`, which returns at once, then dismisses. That matches today's behaviour.

Some comments have to follow the change:
- The file header says confirm opens the target and then dismisses. It now needs to mention the image and the Activity lookup.
- The field comment on `advertisement` says init and the confirm button dereference the link. The image path and the new helpers do too.
- The inline comment above the confirm listener about exact, case-sensitive matching still holds, since `hasLinkTarget()` uses the same comparisons. I move its wording next to the helper and reword it to cover both entry points.

I add two new imports: `android.view.View`, and `android.content.ContextWrapper` for the lookup. The existing `Activity` import stays in use.

One more edge: setting a click listener makes a view clickable. When there is no target, I also call `setClickable(false)` on `ivTop` explicitly. That keeps the image from swallowing touches in case the layout marks it clickable, and it makes the intent plain to a reader.

A test should pin down several things:
- For a "PRODUCT" link with an id, clicking `ivTop` starts the product page and dismisses.
- For a "URL" link with an empty url, `ivTop` has no click listener, and clicking `tvConfirm` dismisses without starting anything.
- Built with a `ContextThemeWrapper` around an Activity, clicking confirm on a "PRODUCT" link opens the page instead of throwing.
- Built with a context that wraps no Activity, clicking confirm dismisses without navigating.
- The tracking helper receives the tapped view in each case.

@@ -1,16 +1,19 @@
 /*
  * Shows an advertisement in a fading popup that touches outside do not close. The Advertisement is
  * bound to the layout as its vm, and its image is loaded into the top view through Glide with a
- * rounded-corner transform on some corners. Close only dismisses; confirm first opens the linked
- * target chosen by advertisementLink.type, a product page for "PRODUCT" or a web page for "URL",
- * and then dismisses.
+ * rounded-corner transform on some corners. Close only dismisses; confirm, and a tap on the image
+ * when the link has a target, first open the linked target chosen by advertisementLink.type, a
+ * product page for "PRODUCT" or a web page for "URL", and then dismiss. Product pages open from any
+ * context that is or wraps an Activity; without one the tap only dismisses.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +35,8 @@
 public class PopupListView extends BasePopupWindow {
 
   /**
-   * Must be non-null with a non-null advertisementLink, since init and the confirm button
-   * dereference both.
+   * Must be non-null with a non-null advertisementLink, since init, the confirm button and the
+   * image dereference both.
    */
   private Advertisement advertisement;
   private Context context;
@@ -62,27 +65,61 @@
         .placeholder(R.mipmap.bc_holder_card_view)
         .apply(options)
         .into(popupListBinding.ivTop);
+    // The image opens the same target as the confirm button, but only when the link has one;
+    // otherwise it stays inert instead of becoming an accidental close area.
+    if (hasLinkTarget()) {
+      popupListBinding.ivTop.setOnClickListener(view -> {
+        openLink();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      });
+    } else {
+      popupListBinding.ivTop.setClickable(false);
+    }
     popupListBinding.ivClose.setOnClickListener(view -> {
       dismiss();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
-    // The type match is exact and case-sensitive; a matching type with an empty id or url, or any
-    // other type, skips navigation and just dismisses.
+    // Confirm always dismisses, after opening the link target if there is one.
     popupListBinding.tvConfirm.setOnClickListener(view -> {
-      if (TextUtils.equals(this.advertisement.advertisementLink.type, "PRODUCT")) {
-        if (!TextUtils.isEmpty(this.advertisement.advertisementLink.id)) {
-          // The cast requires the popup's context to be an Activity.
-          ProductDetailActivity.openPage((Activity) context, this.advertisement.advertisementLink.id);
-        }
-      } else if (TextUtils.equals(this.advertisement.advertisementLink.type, "URL")) {
-        if (!TextUtils.isEmpty(this.advertisement.advertisementLink.url)) {
-          // The ad title is passed along with the url.
-          WebViewActivity.start(context, this.advertisement.advertisementLink.url, this.advertisement.title);
-        }
-      }
+      openLink();
       dismiss();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
+  }
+
+  /**
+   * Whether the advertisement link names a target that can be opened: a "PRODUCT" type with a
+   * non-empty id, or a "URL" type with a non-empty url. The type match is exact and
+   * case-sensitive; any other type has no target.
+   */
+  private boolean hasLinkTarget() {
+    if (TextUtils.equals(this.advertisement.advertisementLink.type, "PRODUCT")) {
+      return !TextUtils.isEmpty(this.advertisement.advertisementLink.id);
+    }
+    if (TextUtils.equals(this.advertisement.advertisementLink.type, "URL")) {
+      return !TextUtils.isEmpty(this.advertisement.advertisementLink.url);
+    }
+    return false;
+  }
+
+  /**
+   * Opens the advertisement's link target if it has one; otherwise does nothing. Does not dismiss.
+   */
+  private void openLink() {
+    if (!hasLinkTarget()) {
+      return;
+    }
+    if (TextUtils.equals(this.advertisement.advertisementLink.type, "PRODUCT")) {
+      // The product page needs an Activity; the popup's context may be one or wrap one.
+      Activity activity = findActivity(this.context);
+      if (activity != null) {
+        ProductDetailActivity.openPage(activity, this.advertisement.advertisementLink.id);
+      }
+    } else {
+      // The ad title is passed along with the url.
+      WebViewActivity.start(this.context, this.advertisement.advertisementLink.url, this.advertisement.title);
+    }
   }
 
   @Override
@@ -103,4 +140,16 @@
   public boolean onBackPressed() {
     return false;
   }
+
+  /** Returns the Activity that the context is or wraps, or null when there is none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
